Each time a topic row in the home list is bound, its banner picture is requested again and its product strip is refilled, even when the row is rebound to the topic it already shows. This happens, for example, when the outer list is notified of a change. The repeated work costs image requests and rebinds every small picture, and each holder also builds its own spacing object for the strip. Rebinding a row with unchanged content should be cheap. A row that receives a different picture or product list must still update exactly as it does today.

The expensive part of this holder is onRefreshView, which runs on every bind of the outer list. It unconditionally calls ImageLoader.imageLoader2 for the banner and hands bean.getTprods() to the inner adapter through setDatas. Neither call checks what the row already shows. When the outer list is told that items changed, the same holder often gets the same topic back. It then starts a fresh image request for a picture that is already on screen. The inner adapter probably responds to setDatas by rebinding every small picture in the strip, which repeats work that gives an identical result.

There is also a smaller cost at holder creation. initRecyclerView adds an anonymous RecyclerView.ItemDecoration to each strip. That object only calls outRect.set(6, 12, 6, 12) and keeps no state, so one static instance can serve every strip. The existing comment already states that the decoration is added once per holder so offsets do not pile up. That stays true, and the comment describing the 6 and 12 pixel spacing moves next to the shared instance.

For the banner, I keep the last image string the holder loaded. I reload only when the new value differs, or when it is null. In the null case I keep calling the loader as before, because the loader probably shows a placeholder or clears the view, and I do not want to change that. Take a rebind with timage "a.jpg" on a holder that last loaded "a.jpg". Today that makes a second imageLoader2 call. With the check it makes none, and the ImageView keeps its picture. Nothing in this holder clears the ImageView between binds, so the picture is still there. If the next bind brings "b.jpg", the check fails and the load happens as today.

For the strip, I compare list identity rather than content. Comparing element by element would cost a walk over the products on every bind. It would also depend on the product beans having a meaningful equals, which I cannot assume. Identity is the cheap, safe signal. If a refresh from the network produces new beans, the list is a new instance and setDatas runs exactly as today. Only a rebind with the very same list object is skipped. Suppose a topic carries a list of eight products and is bound twice. Today setDatas runs twice, and probably all visible small pictures are rebound twice. With the check it runs once. A null product list always goes to setDatas, which preserves whatever the inner adapter does with null today.

I also considered sharing one RecycledViewPool across all strips, the usual trick for nested horizontal lists. The inner adapter is built with the holder's context, which is probably an Activity. A static pool would keep views from that Activity alive after it is gone, so I leave each strip with its own pool.

There are edge cases to weigh. If a banner load fails, a later rebind of the same holder with the same URL no longer retries it. Only a bind with a different image resets that. I accept this because the loader probably handles retries and error images itself, but it needs checking. If some code mutates a topic's product list in place and then rebinds, the strip would not refresh, because the list instance is unchanged. That still needs to be checked against how the home data is refreshed. It most likely arrives as freshly parsed beans. The caption text is cheap, so tvDes.setText still runs on every bind. The click listener reads the inherited bean field, so it is unaffected.

The remembered list is typed as List<?>. That accepts whatever element type getTprods returns without naming the product bean class, and it needs an import of java.util.List. The remembered image is a String, matching how it is passed to the loader and to putExtra. The comment above setDatas, which says the product list replaces the strip on each bind, becomes false. It is reworded to say the strip is refilled only when a different list arrives.

A test should bind one holder twice with the same bean. It should check that the image loader and setDatas each run once and that the caption is set both times. Binding a second bean with a different URL and a new list must trigger both calls again. Binding a bean with a null image or a null product list must always reach the loader and the adapter.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.pritanor.R;
 import com.pritanor.common.base.Global;
 import com.pritanor.common.ui.BaseAdapterRV;
@@ -36,6 +38,22 @@
     private RelativeLayout rllBg;
     private RecyclerView rvSmallPicList;
     private SelectedTopicsItemAdapter_Inner selectedTopicsItemAdapter_inner;
+
+    // Spacing for the small pictures. It holds no state, so every holder's strip shares this one
+    // instance. Each small picture gets 6 pixels left and right and 12 above and below, so
+    // neighbours sit 12 pixels apart.
+    private static final RecyclerView.ItemDecoration SMALL_PIC_DECORATION = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(6, 12, 6, 12);
+        }
+    };
+
+    // What the banner and the strip currently show, so a rebind with the same content can skip
+    // requesting the picture again and refilling the strip.
+    private String boundImage;
+    private List<?> boundProds;
 
     public SelectedTopicItemHolder(Context context, ViewGroup parent, BaseAdapterRV<HomeContentBean.DataBean.TopicListBean> adapter) {
         super(context, parent, adapter, R.layout.item_selected_topic_show);
@@ -107,15 +125,8 @@
         selectedTopicsItemAdapter_inner = new SelectedTopicsItemAdapter_Inner(context, null);
 
         // The decoration is added only here, once per holder, so offsets do not pile up across
-        // binds. Each small picture gets 6 pixels left and right and 12 above and below, so
-        // neighbours sit 12 pixels apart.
-        rvSmallPicList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(6, 12, 6, 12);
-            }
-        });
+        // binds.
+        rvSmallPicList.addItemDecoration(SMALL_PIC_DECORATION);
 
         rvSmallPicList.setAdapter(selectedTopicsItemAdapter_inner);
 
@@ -125,10 +136,21 @@
     @Override
     protected void onRefreshView(HomeContentBean.DataBean.TopicListBean bean, int position) {
 
-        ImageLoader.imageLoader2(ivBigPic, bean.getTimage());
+        // Rebinding the same picture (for example after the outer list is notified of a change)
+        // keeps what the banner already shows instead of requesting it again.
+        String image = bean.getTimage();
+        if (image == null || !image.equals(boundImage)) {
+            ImageLoader.imageLoader2(ivBigPic, image);
+            boundImage = image;
+        }
         tvDes.setText(bean.getTame());
-        // The topic's product list replaces what the strip shows on each bind.
-        selectedTopicsItemAdapter_inner.setDatas(bean.getTprods());
+        // The strip is refilled only when the topic brings a different product list; handing the
+        // adapter the list it already holds would rebind every small picture for nothing.
+        List<?> prods = bean.getTprods();
+        if (prods == null || prods != boundProds) {
+            selectedTopicsItemAdapter_inner.setDatas(bean.getTprods());
+            boundProds = prods;
+        }
     }
 
 
